The user administration tests repeat the same fragments over and over. The admin's name is spelled out at every signed-in call, the full "not authorized to administer" refusal text is typed twice, and the walk through who may administer whom restates the whole `canActorAdministerUser` call and the user type and link keys on every line. This makes the rules hard to read and easy to mistype. Each line of the permission walk should read as actor, target and expectation. Every existing check must stay, with the same expected values.

Three patterns repeat in this class. The name of the admin user is the literal "admin". It appears in setUp, where the user is created, and again in every `signedIn(..., "admin")` call in the first two tests. The refusal message "User: clerk is not authorized to administer: admin" is written out twice in `servicesAnswerRefusals`. In `whoMayAdministerWhom` every line is `assertTrue(canActorAdministerUser(...))` or `assertFalse(canActorAdministerUser(...))`. The targets are built with `user(name, "Internal_User", "organization", org)` or `user(name, "External_User", "supplier", supplier)`. The fact each line checks, such as "manager may not administer an external user of Own", sits under that boilerplate.

These tests are a specification of the permission rules, so readability matters here. A typo in one copy of the refusal text would fail only that assertion and look like a behaviour change. A mistyped "External_User" in one target would turn a supplier check into an organization check and still pass or fail for the wrong reason. If the admin's name changes in setUp and not at one call site, the test would show a "User not found" failure far from the cause.

For the admin name, one private constant set in setUp and used at every signed-in call is enough. I thought about a helper that wraps `signedIn(resource, "admin")`. Its return type would have to repeat whatever generic bound `signedIn` declares in TestData, which is probably a plain `<T> T` but would still need checking. The constant gives the same single point of truth and relies on nothing outside this class. So `signedIn(new SuspendUser(), ADMIN)` it is. The string "admin" is also part of the expected refusal text, and that text is now built from the same constant, so the two cannot drift apart.

The refusal text becomes a small function of actor and target names. It concatenates the same pieces in the same order. For `refusal("clerk", ADMIN)` it yields exactly "User: clerk is not authorized to administer: admin", the literal the test compares against today, so neither assertion loosens. The comment above the first of these assertions says both user names appear in the message. That stays true and now shows in the call itself. "User not found: nobody" and "Contact not found with email address: x@y" appear once each, so I leave them as literals. Wrapping a single use would only add indirection.

For the permission walk I add two builders, `internal(name, organization)` and `external(name, supplier)`. Each forwards to `user` with the same type string and link key the test passes today. For example, `internal("d", department)` makes the same call as `user("d", "Internal_User", "organization", department)`, and `external("v1", own)` the same as `user("v1", "External_User", "supplier", own)`. The stored users are identical, so the checks exercise the same data. I type the parameters as `Organization` and `Supplier` rather than Object. Passing a supplier where an organization is expected then fails to compile instead of quietly building the wrong user. That is the mistake the repetition invites.

Not every user fits these builders. `manager` and `vendorAdmin` carry `canAdministerUsers`. `admin2` is an external user with `adminUser`. `otherAccount` has an `applicationAccount` value. `clerk` in the refusal test has no organization. All of these keep the general `user(...)` call, because forcing extra keys through the builders would hide exactly what makes those users special. The "v3" target takes its supplier from an inline `row(Supplier.DEFINITION, ...)`. Now that it is an argument of type `Supplier`, the generic `row` is inferred from the parameter instead of from Object varargs. Its declared `Supplier own = row(...)` elsewhere in the test shows that this inference works.

The assertions become `assertMay(actor, target)` and `assertMayNot(actor, target)`. Each wraps `assertTrue` or `assertFalse` around `canActorAdministerUser` with the same argument order, actor first, so the expected boolean of every line stays as it is. I declare both as throwing Exception, and the builders too. The tests already declare that, and I would rather not assume whether `canActorAdministerUser` or `user` declare checked exceptions. The static import of `canActorAdministerUser` stays in use inside the helpers.

I could have gone further with a table of actor, target and expected value walked in a loop. That would lose the comments that explain each rule next to its case, for instance that a user in application account "2" is refused even inside the manager's tree. A failure would also point at the loop rather than the case. The comments carry much of this test's value, so the walk stays one line per case with each comment above its lines.

Edge cases to keep intact: `assertMayNot(manager, manager)` passes the same object twice, exactly as today. The last check still reloads `otherAccount` before passing it as target, and the actor is now `internal("plain", head)`. That is the same user as `user("plain", "Internal_User", "organization", head)`, with no `canAdministerUsers` key, so the rule it pins down does not change. The order of user creation also stays the same: the builders run at the same places, so any ids or names assigned in sequence come out as before.

The first test only needs the constant. Its four signed-in calls change "admin" to `ADMIN`, and the comments about case-insensitive lookup, reloads and the stored `passwordResetToken` remain accurate. In the refusal test the clerk's two refused calls use `refusal("clerk", ADMIN)`. The ESP row and the final successful reset, which still names the admin with the literal "admin", are untouched, so the comment contrasting the refused and now allowed reset still holds.

After the change each of the eleven permission checks reads as a rule on one line, every expected value is what it was, the refusal format is written once, and the admin name is written in the constant and in the final reset. A future case, such as a second vendor admin or a deeper organization tree, can be added as one line with the right builder.

@@ -22,10 +22,15 @@
 import org.junit.*;
 
 public class UserServicesTest {
+	/**
+	 * The internal user with the adminUser flag that setUp adds and that makes most calls.
+	 */
+	private static final String ADMIN = "admin";
+
 	@Before
 	public void setUp() throws Exception {
 		reset();
-		user("admin", "Internal_User", "adminUser", true);
+		user(ADMIN, "Internal_User", "adminUser", true);
 	}
 
 	/**
@@ -35,21 +40,50 @@
 		return response.getEntity();
 	}
 
+	/**
+	 * The text a resource answers with when the actor may not administer the target user.
+	 */
+	private static String refusal(String actor, String target) {
+		return "User: " + actor + " is not authorized to administer: " + target;
+	}
+
+	/**
+	 * An internal user that belongs to the given organization.
+	 */
+	private static ApplicationUser internal(String name, Organization organization) throws Exception {
+		return user(name, "Internal_User", "organization", organization);
+	}
+
+	/**
+	 * An external user that belongs to the given supplier.
+	 */
+	private static ApplicationUser external(String name, Supplier supplier) throws Exception {
+		return user(name, "External_User", "supplier", supplier);
+	}
+
+	private static void assertMay(ApplicationUser actor, ApplicationUser target) throws Exception {
+		assertTrue(canActorAdministerUser(actor, target));
+	}
+
+	private static void assertMayNot(ApplicationUser actor, ApplicationUser target) throws Exception {
+		assertFalse(canActorAdministerUser(actor, target));
+	}
+
 	@Test
 	public void servicesChangeTheUser() throws Exception {
 		ApplicationUser sam = user("sam", "Internal_User");
 		// The contact's email is stored in mixed case, while the service below is called with it
 		// in lower case, so the lookup ignores case.
 		ApplicationUser ines = user("ines", "Internal_Contact", "contact", row(Contact.DEFINITION, "email", "Ines@Example.com"));
-		assertEquals("OK", text(signedIn(new SuspendUser(), "admin").suspendUser("sam")));
+		assertEquals("OK", text(signedIn(new SuspendUser(), ADMIN).suspendUser("sam")));
 		// reload reads the stored state, as the resource changes the stored user and not this
 		// in-memory object.
 		assertTrue(reload(sam).isSuspended());
-		assertEquals("OK", text(signedIn(new ActivateUser(), "admin").activateUser("sam")));
+		assertEquals("OK", text(signedIn(new ActivateUser(), ADMIN).activateUser("sam")));
 		assertTrue(reload(sam).isActive());
-		assertEquals("OK", text(signedIn(new SuspendContact(), "admin").suspendContact("ines@example.com")));
+		assertEquals("OK", text(signedIn(new SuspendContact(), ADMIN).suspendContact("ines@example.com")));
 		assertTrue(reload(ines).isSuspended());
-		assertEquals("OK", text(signedIn(new ResetPassword(), "admin").resetPassword("sam")));
+		assertEquals("OK", text(signedIn(new ResetPassword(), ADMIN).resetPassword("sam")));
 		// A password reset shows up as a stored "passwordResetToken" value.
 		assertNotNull(reload(sam).getValue("passwordResetToken"));
 	}
@@ -59,14 +93,12 @@
 		ApplicationUser clerk = user("clerk", "Internal_User");
 		// A resource that is not signed in refuses before it looks up the user.
 		assertEquals("Missing User Principal!", text(new ActivateUser().activateUser("clerk")));
-		assertEquals("User not found: nobody", text(signedIn(new SuspendUser(), "admin").suspendUser("nobody")));
+		assertEquals("User not found: nobody", text(signedIn(new SuspendUser(), ADMIN).suspendUser("nobody")));
 		// An internal user without admin rights is refused, and both user names appear in the
 		// message.
-		assertEquals("User: clerk is not authorized to administer: admin",
-			text(signedIn(new SuspendUser(), "clerk").suspendUser("admin")));
-		assertEquals("Contact not found with email address: x@y", text(signedIn(new SuspendContact(), "admin").suspendContact("x@y")));
-		assertEquals("User: clerk is not authorized to administer: admin",
-			text(signedIn(new ResetPassword(), "clerk").resetPassword("admin")));
+		assertEquals(refusal("clerk", ADMIN), text(signedIn(new SuspendUser(), "clerk").suspendUser(ADMIN)));
+		assertEquals("Contact not found with email address: x@y", text(signedIn(new SuspendContact(), ADMIN).suspendContact("x@y")));
+		assertEquals(refusal("clerk", ADMIN), text(signedIn(new ResetPassword(), "clerk").resetPassword(ADMIN)));
 		// Once the clerk has an enabled ESP application row, the same password reset that was
 		// refused before succeeds, while suspending the admin is still refused as shown above.
 		row(SuiteApplication.DEFINITION, "user", clerk.getId(), "name", "ESP", "enabled", true);
@@ -87,26 +119,25 @@
 		// enabled flag is not set.
 		row(SuiteApplication.DEFINITION, "user", vendorAdmin.getId(), "name", "ECM", "supplier", viaApp);
 		// The adminUser flag allows administration even for an external actor.
-		assertTrue(canActorAdministerUser(user("admin2", "External_User", "adminUser", true), manager));
+		assertMay(user("admin2", "External_User", "adminUser", true), manager);
 		// Nobody may administer themselves, even with canAdministerUsers set.
-		assertFalse(canActorAdministerUser(manager, manager));
+		assertMayNot(manager, manager);
 		// A manager of the head organization reaches users of its child department, but not users
 		// of an unrelated organization or external users.
-		assertTrue(canActorAdministerUser(manager, user("d", "Internal_User", "organization", department)));
-		assertFalse(canActorAdministerUser(manager, user("o", "Internal_User", "organization", other)));
-		assertFalse(canActorAdministerUser(manager, user("e", "External_User", "supplier", own)));
+		assertMay(manager, internal("d", department));
+		assertMayNot(manager, internal("o", other));
+		assertMayNot(manager, external("e", own));
 		// A vendor admin reaches external users of its own supplier and of the supplier linked
 		// through its application row, but not those of any other supplier, nor internal users.
-		assertTrue(canActorAdministerUser(vendorAdmin, user("v1", "External_User", "supplier", own)));
-		assertTrue(canActorAdministerUser(vendorAdmin, user("v2", "External_User", "supplier", viaApp)));
-		assertFalse(canActorAdministerUser(vendorAdmin, user("v3", "External_User", "supplier",
-			row(Supplier.DEFINITION, "companyName", "Foreign"))));
-		assertFalse(canActorAdministerUser(vendorAdmin, user("i", "Internal_User", "organization", head)));
+		assertMay(vendorAdmin, external("v1", own));
+		assertMay(vendorAdmin, external("v2", viaApp));
+		assertMayNot(vendorAdmin, external("v3", row(Supplier.DEFINITION, "companyName", "Foreign")));
+		assertMayNot(vendorAdmin, internal("i", head));
 		// A user in another application account ("2") is refused, even inside the manager's
 		// department tree.
 		ApplicationUser otherAccount = user("x", "Internal_User", "organization", department, "applicationAccount", "2");
-		assertFalse(canActorAdministerUser(manager, otherAccount));
+		assertMayNot(manager, otherAccount);
 		// A user of the head organization without canAdministerUsers is refused as well.
-		assertFalse(canActorAdministerUser(user("plain", "Internal_User", "organization", head), reload(otherAccount)));
+		assertMayNot(internal("plain", head), reload(otherAccount));
 	}
 }
